The shared server returned by DMCSocketNettyServer.get() is not reliably shared. Two threads that call get() at the same moment can each build their own server, each with its own event loop threads, and one of them is then lost with nobody holding it to shut it down. Separately, once the shared server has been shut down, get() keeps returning that stopped instance, so a later get().setPort(port).serverListen() cannot bind and only prints an error. get() should always give one live server, and a fresh one after a shutdown.

The static get() tests ourInstance for null outside the lock and then, inside synchronized (DMCSocketNettyServer.class), assigns a new DMCSocketNettyServer unconditionally. The lock only orders the two assignments. It does not stop the second one. ourInstance is also a plain static field, not volatile, so a thread that skips the lock has no guarantee it sees a fully constructed object written by another thread.

Take two threads that both call get() while ourInstance is null. Both pass the outer check. Thread A takes the lock, builds server X and stores it. Thread B then takes the lock, builds server Y and overwrites the field. Each constructor has created a one-thread boss event loop group and a four-thread worker event loop group and called DMCSocketNettyMessagePool.get().setPoolSize(8). Thread A goes on to call serverListen on X. Every later get() returns Y, so get().serverShutDown() stops Y's groups while X keeps its channel open and its threads alive. Nothing references X except thread A's local variable.

The second weakness is in serverShutDown. It shuts down bossGroup and workerGroup and waits for both, but ourInstance still points at the stopped object. Take the call sequence get().setPort(port).serverListen(), then get().serverShutDown(), then get().setPort(port).serverListen() again. The tests chain get().setPort(port).serverListen() in this way. Under the present lines the third call receives the same instance. Its groups are terminated, so the bootstrap cannot register the server channel, and the bind fails. The catch in serverListen prints "DMCTCPNettyServer: " plus the message, and the method returns the instance as if nothing happened. The caller has no running server and nothing suggests otherwise.

Both problems come from the same place: get() does not keep the rule "one live shared server". So I fix them together and leave the rest of the class as it is.

For get() I use the double check that the code already appears to be reaching for. I declare ourInstance volatile, read it once into a local, and if it is null take the class lock, read it again, and construct and publish only if it is still null. The method returns the local, so there is a single volatile read on the fast path. The alternative is a synchronized get(). That is simpler, but it would take the class lock on every call, and the volatile check is about as clear while matching the shape the method already has. A holder-class idiom would not work here, because the instance has to be replaceable after a shutdown. get() keeps its throws Exception signature, so callers that chain setPort and serverListen compile as before.

For the shutdown side I add a small private helper. Under the same class lock it clears ourInstance, but only when the field still refers to this. The constructor stays public, so other code may make its own instances. Shutting one of those down must not drop the shared one, and the identity comparison ensures that. serverShutDown calls the helper after both sync() calls have returned and before printing "OK". The boss-then-worker order and its comment stay unchanged.

I also considered where in the shutdown to release the instance. If I cleared it before the groups finished, a concurrent get() could build a new server and try to bind the same port while the old listening channel might still be closing. That bind would fail in exactly the silent way I am trying to remove. Clearing it in a finally block has a different problem. If the wait on bossGroup is interrupted, the worker group's shutdown has not been started yet, and a finally would drop the only handle through which a caller could finish the job. With the release placed after both waits, an InterruptedException leaves the instance reachable through get(), and calling serverShutDown again completes the stop, since shutdownGracefully can safely be called more than once.

With the new lines, the two racing threads both end up with the same instance. Thread B's inner read sees X and returns it, Y is never built, and setPoolSize(8) runs once. In the start, stop, start sequence, the second get() finds ourInstance null after the shutdown, builds a fresh server with new groups, and serverListen binds port again normally. The stopped instance is not used again.

A few edge cases remain. Calling serverShutDown on an instance that is not the shared one leaves ourInstance alone. Calling it twice on the shared instance after a successful shutdown leaves ourInstance untouched, because the identity check fails, so nothing is affected. If a get() races with a shutdown, it can still receive the old instance just before the release. That window is inherent in handing out a mutable singleton, and it closes as soon as the shutdown completes. The constructor itself does not change. setPort and serverListen keep returning this, so the fluent calls behave exactly as today.

Two comments need updating. The one on ourInstance should say that get() creates the instance at most once while it is live and that a shutdown releases it. The one on serverShutDown should say the shared instance is released after both groups stop. The existing note about the public constructor remains true.

A test should call get() from several threads through a latch and assert that every thread receives the same object. A second test should start a server with get().setPort(port).serverListen(), shut it down, call get() again and assert that the result is a different instance that binds the same port successfully. A third check can build an instance with new DMCSocketNettyServer(), shut it down, and confirm that get() still returns the previously shared object.

@@ -22,10 +22,11 @@
 public class DMCSocketNettyServer {
 
     /**
-     * Shared instance returned by get(). The constructor is public, so other instances can still
-     * be made directly.
+     * Shared instance returned by get(). It is created at most once while it is live and is
+     * released by serverShutDown, so the next get() builds a fresh server. The constructor is
+     * public, so other instances can still be made directly.
      */
-    private static DMCSocketNettyServer ourInstance = null;
+    private static volatile DMCSocketNettyServer ourInstance = null;
 
     private final EventLoopGroup bossGroup;
     private final EventLoopGroup workerGroup;
@@ -33,12 +34,18 @@
     private int port = 0;
 
     public static DMCSocketNettyServer get() throws Exception {
-        if (ourInstance == null) {
+        DMCSocketNettyServer instance = ourInstance;
+        if (instance == null) {
             synchronized (DMCSocketNettyServer.class) {
-                ourInstance = new DMCSocketNettyServer();
+                // Read again under the lock: another thread may have created it meanwhile.
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new DMCSocketNettyServer();
+                    ourInstance = instance;
+                }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     /**
@@ -88,11 +95,26 @@
 
     /**
      * Boss group stops first so no new connections are accepted while workers finish.
+     * Once both groups have stopped, the shared instance is released if this is it, so get()
+     * does not hand out a stopped server. If a wait is interrupted, the instance stays shared
+     * and serverShutDown can be called again to finish.
      */
     public void serverShutDown() throws InterruptedException {
         System.out.print("Остановка сервера...");
         bossGroup.shutdownGracefully().sync();
         workerGroup.shutdownGracefully().sync();
+        releaseSharedInstance();
         System.out.println("OK");
     }
+
+    /**
+     * Clears the shared instance only when it is this one; directly created instances leave it.
+     */
+    private void releaseSharedInstance() {
+        synchronized (DMCSocketNettyServer.class) {
+            if (ourInstance == this) {
+                ourInstance = null;
+            }
+        }
+    }
 }
